Two vote previews that set `end` to `taiwanTime` and mark the first option as voted build their option lists through a mutable copy, naming position 0 twice. Make both read as plain list expressions, so the differing flags are easy to spot. What each preview renders must not change.

Both lambdas need the same thing: `previewOptionsV2` with its first entry swapped for a flagged copy. To get it, each calls `toMutableList`, opens an `apply` block, and calls `set` with 0 and `previewOptionsV2[0].copy(...)`. The position therefore appears once as the write target and once as the read source, and the two must agree. The only information that differs between the lambdas, `isVoted = true` against `isSelected = true, isVoted = true`, sits deep inside that nesting.

I write the list as `listOf` holding the changed first option, plus `previewOptionsV2.drop(1)`. This states the intent directly and needs no mutable list. I considered `mapIndexed`, but on an empty list it would return an empty result where the present code throws. A shared helper is another choice, but with an optional `isSelected` parameter it would need a rule for keeping the existing flag when only `isVoted` changes, which is more machinery than two short expressions deserve.

Take options A, B, C. The voted-only lambda now gives A with `isVoted = true`, then B and C, and the new expression gives the same three entries in the same order. The other lambda gives A with both flags true, then B and C, before and after. With a single option A, `drop(1)` is empty and the result is just the changed A. With no options, the `[0]` read throws `IndexOutOfBoundsException` under both forms, because it is evaluated before `set` could run.

The comment that says `set` needs at least one option has to name the `[0]` read instead, and the overview comment should mention `listOf` among the ways lists are built. `drop` and `plus` leave `previewOptionsV2` untouched, so the shared values stay safe. A test should pin the order, the size, and the flags of the first entry, and check that later entries equal the source ones.

@@ -2,7 +2,7 @@
  * Holds fixed composable lambdas that each render ForumVoteContentV2 from previewContentV2,
  * differing only in how the previewOptionsV2 entries are flagged through isSelected, isVoted and
  * percentage, and in whether end is replaced with taiwanTime. Each lambda builds a fresh option
- * list with copy plus toMutableList or mapIndexed, so the shared preview values stay unchanged
+ * list with copy plus toMutableList, mapIndexed or listOf, so shared preview values stay unchanged
  * between lambdas. onAction is an empty lambda everywhere, so interactions do nothing. The lambdas
  * share no state and can run in any order.
  */
@@ -121,19 +121,13 @@
 
     internal val lambda1781810934: @Composable () -> Unit =
         @Composable {
-            // Marks only option 0 as voted without selecting it, and sets end to taiwanTime; like
-            // the first lambda, set needs at least one option.
+            // Marks only option 0 as voted without selecting it, and sets end to taiwanTime; the
+            // [0] read throws IndexOutOfBoundsException if previewOptionsV2 is empty.
             ForumVoteContentV2(
                 content = previewContentV2.copy(
                     end = taiwanTime,
-                    options = previewOptionsV2.toMutableList().apply {
-                        set(
-                            0,
-                            previewOptionsV2[0].copy(
-                                isVoted = true
-                            )
-                        )
-                    }
+                    options = listOf(previewOptionsV2[0].copy(isVoted = true)) +
+                        previewOptionsV2.drop(1)
                 ),
                 onAction = {}
             )
@@ -146,15 +140,8 @@
             ForumVoteContentV2(
                 content = previewContentV2.copy(
                     end = taiwanTime,
-                    options = previewOptionsV2.toMutableList().apply {
-                        set(
-                            0,
-                            previewOptionsV2[0].copy(
-                                isSelected = true,
-                                isVoted = true
-                            )
-                        )
-                    }
+                    options = listOf(previewOptionsV2[0].copy(isSelected = true, isVoted = true)) +
+                        previewOptionsV2.drop(1)
                 ),
                 onAction = {}
             )
